The indicator light's "off" button on the device settings screen does nothing when tapped. The "on" button only works after the level has been lowered to 0, and then it always jumps back to 3 instead of to the level the user had chosen. Brightness is also saved only when the screen is destroyed, so a change can be lost if the process dies first.

Make off and on a real switch:
- Off turns the light off.
- On brings back the level used before the light was switched off.
- The screen clearly shows whether the light is on or off.
- Every change is saved immediately.

Today the brightness handling in onClick is a chain keyed on view ids. The R.id.open_dengguang branch sets brightness to 3 only when it is exactly 0, and otherwise just refreshes the text. The R.id.close_dengguang branch has an empty body. The plus and minus branches add or subtract one and clamp to 5 and 0. The open, plus and minus branches each call brightnessText.setText(brightnessLabel + brightness) themselves. Nothing is persisted there. onDestroy is the only place that writes LAST_DEVICE_DENG_KEY, and initData reads it back with a default of 3.

The gap is plain. A user who taps "close" sees nothing happen, so there is no way to switch the light off except pressing minus until the level reaches 0. Once it is at 0, "open" ignores whatever level the user had and hard-codes 3. With the current code, a level of 4 followed by close leaves the level at 4 and the text at "指示灯亮度4". Lowering from 2 to 0 with minus and then tapping open gives 3, although the user never picked 3. The header comment even says that brightness changes stay in a field until onDestroy saves them. That is a real weakness on a settings screen: if the process is killed in the background, onDestroy may never run and the change is gone.

What I want is a proper on/off switch layered over the 0..5 level. Level 0 keeps meaning "off", as the existing open branch already assumes. The screen also has to remember the level the light had while it was on, so that open can restore it. That memory must survive leaving the screen, otherwise turning the light off, leaving, coming back and tapping open would fall back to the default. So it goes into the same preferences file, under a new key that only this screen uses.

I considered defining that key in AppConstants next to LAST_DEVICE_DENG_KEY. That class belongs to another package and is probably shared, and nothing else needs this value, so I keep it as a private constant here. The existing keys and what they hold stay exactly as they are: LAST_DEVICE_DENG_KEY still stores the 0..5 level, and SET_CHIPAI_WAY_KEY is untouched. Anything else that reads the saved level keeps getting the same kind of value.

The new state is a lastOnBrightness field, kept between 1 and MAX_BRIGHTNESS. The rules for it:

- The close branch copies the current level into lastOnBrightness when the level is above 0, then sets the level to 0. Tapping close while already off changes nothing, so the remembered level is not lost.
- The open branch restores lastOnBrightness only when the level is 0. A light that is already on keeps its level, which matches today's behaviour for nonzero levels.
- The plus and minus branches share one helper, changeBrightness, which clamps into 0..MAX_BRIGHTNESS and updates lastOnBrightness whenever the result is above 0.

That last rule means stepping down from 2 to 0 with minus leaves lastOnBrightness at 1, because the level passed through 1. Open then restores 1, the last level actually in use. I find that more honest than 3, and it keeps the plus/minus path and the close path consistent.

To replace the scattered magic numbers, I introduce DEFAULT_BRIGHTNESS (3) and MAX_BRIGHTNESS (5). The field initialiser, the initData default and the clamping all use them, so the bounds live in one place. The initial value of brightness and the default read in initData are still 3.

Persistence moves into a persistBrightness method, which writes both the level and the remembered level with commit(). I keep commit() because that is what the side buttons and the old onDestroy use. onClick calls it after every brightness change, so nothing waits for onDestroy anymore. onDestroy still calls it, which is harmless, keeps the "finish leads to onDestroy, which saves the brightness" remark near the back button true, and covers any future path that changes the field. The old comment in onDestroy claiming brightness is written only there becomes false, so it has to go. The same goes for the header sentence about changes staying in a field, and for the field comment that says onClick keeps the range.

The on/off state also needs to be visible. A single showBrightness method now drives the display:

- The text stays brightnessLabel plus the number, and gets "（已关闭）" appended when the level is 0, so the off state reads clearly.
- The open and close buttons get the same highlight pair the side buttons already use, button_circle_green for the active one and set_val_background for the other, so the current state is shown the same way the card-taking side is.
- The minus button is disabled at 0 and the plus button at MAX_BRIGHTNESS.

The clamps stay in place anyway, so the clamping no longer depends on the buttons being enabled. Plus stays enabled while the light is off, which keeps today's behaviour where plus from 0 gives 1. In that case lastOnBrightness also becomes 1.

Driving those buttons means initView has to look them up. It already registers listeners on R.id.open_dengguang, R.id.close_dengguang, R.id.dengguang_jia and R.id.dengguang_jian by id, so those views certainly exist in the layout. I keep the id-based setOnClickListener call unchanged and just add four findViewById lookups into plain View fields. setBackgroundDrawable and setEnabled are both View methods, so I don't need to know the concrete widget types.

initData keeps its ordering requirement on initView, which still holds because the new views are assigned there too. When no remembered level has been saved yet, it defaults to the saved level if that is above 0, otherwise to DEFAULT_BRIGHTNESS, and then falls back to DEFAULT_BRIGHTNESS if the result lies outside 1..MAX_BRIGHTNESS. Someone upgrading from the old code with a saved level of 4 therefore gets 4 back the first time they turn the light off and on again. Someone whose saved level is 0 gets 3, the same value the old open branch produced. initData then calls showBrightness instead of setting the text directly, so the first frame already shows the correct on/off highlight.

Worked examples under the new lines:

- Starting from 4, close gives level 0, text "指示灯亮度0（已关闭）", close highlighted, minus disabled. Both values are stored at once: 0 for the level and 4 for the remembered level. Open then gives level 4 and text "指示灯亮度4".
- Starting from 5, plus leaves the level at 5, and plus stays disabled.
- Starting from 0 with nothing remembered, open gives 3, exactly as before.

The callers only start this activity by class and rely on nothing else in it, so nothing outside the screen is affected. The side-button branches and the back-button check are untouched. The handler and its message codes are untouched too. I don't send it anything new, because the text and highlight already give feedback and a toast on every tap would be noise.

A test, probably an instrumented one given the views and preferences involved, should pin down these cases:

- Close then open restores the prior level.
- Close twice keeps the remembered level.
- Minus down to 0 then open restores 1.
- A fresh install shows 3 with open highlighted.
- The stored LAST_DEVICE_DENG_KEY value matches the displayed level right after each tap, without finishing the activity.
- After recreating the activity with the light off, open restores the level from before it was switched off.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for choosing a left or right card-taking side and setting an indicator
  * brightness level from 0 to 5. initData reads both values back from shared preferences and shows
- * them in the views that initView looks up. Taps on the side buttons are written to preferences at
- * once, while brightness changes stay in a field until onDestroy saves them. The handler speaks a
+ * them in the views that initView looks up. Taps on the side buttons and brightness changes are
+ * written to preferences at once. The indicator can be switched off and back on, in which case the
+ * level used before switching off is restored; onDestroy saves the brightness again. The handler speaks a
  * message's text aloud or shows a toast, depending on the message code.
  */
 package com.torrodor.pprobot.ui.activity;
@@ -48,10 +49,31 @@
     private String brightnessLabel = "指示灯亮度";
 
     /**
-     * Current brightness, kept between 0 and 5 by onClick and overwritten in initData with the
-     * saved value.
-     */
-    private int brightness = 3;
+     * 指示灯关闭前的亮度，再次打开时恢复。只在本页面使用，和亮度保存在同一个偏好文件中。
+     */
+    private static final String LAST_ON_BRIGHTNESS_KEY = "last_device_deng_on_level";
+
+    private static final int DEFAULT_BRIGHTNESS = 3;
+
+    private static final int MAX_BRIGHTNESS = 5;
+
+    // 指示灯开/关及亮度加减按钮
+    private View openButton;
+    private View closeButton;
+    private View brightnessDownButton;
+    private View brightnessUpButton;
+
+    /**
+     * Current brightness, kept between 0 and MAX_BRIGHTNESS and overwritten in initData with the
+     * saved value. A level of 0 means the indicator is off.
+     */
+    private int brightness = DEFAULT_BRIGHTNESS;
+
+    /**
+     * The level the indicator had while it was last on, kept between 1 and MAX_BRIGHTNESS, so
+     * that turning it on again restores it.
+     */
+    private int lastOnBrightness = DEFAULT_BRIGHTNESS;
 
     /**
      * For code 1000 the handler speaks message.obj's string through SpeechUtils, so that message
@@ -88,8 +110,15 @@
         preferences = getSharedPreferences(AppConstants.SESSION_PREF_NAME, Context.MODE_PRIVATE);
         // Requires initView to have run first, since brightnessText is assigned there. With
         // nothing saved, brightness starts at 3.
-        brightness = preferences.getInt(AppConstants.LAST_DEVICE_DENG_KEY, 3);
-        brightnessText.setText(brightnessLabel + brightness);
+        brightness = preferences.getInt(AppConstants.LAST_DEVICE_DENG_KEY, DEFAULT_BRIGHTNESS);
+        // With no remembered level, a light that is on remembers its own level and one that is
+        // off falls back to the default.
+        lastOnBrightness = preferences.getInt(LAST_ON_BRIGHTNESS_KEY,
+                brightness > 0 ? brightness : DEFAULT_BRIGHTNESS);
+        if (lastOnBrightness < 1 || lastOnBrightness > MAX_BRIGHTNESS) {
+            lastOnBrightness = DEFAULT_BRIGHTNESS;
+        }
+        showBrightness();
 
 
         // With nothing saved the side defaults to "right", so the right button is highlighted on
@@ -112,6 +141,10 @@
         rightButton = findViewById(R.id.right_pai);
         brightnessText = findViewById(R.id.dengguang_text);
         backButton = findViewById(R.id.left_btn);
+        openButton = findViewById(R.id.open_dengguang);
+        closeButton = findViewById(R.id.close_dengguang);
+        brightnessDownButton = findViewById(R.id.dengguang_jian);
+        brightnessUpButton = findViewById(R.id.dengguang_jia);
 
 // 设置点击事件监听(传入控件的id)
         setOnClickListener(R.id.dengguang_jian, R.id.dengguang_jia, R.id.open_dengguang, R.id.close_dengguang);
@@ -153,42 +186,33 @@
         }
 
 
-        // 打开指示灯：亮度为 0 时恢复为 3
+        // 打开指示灯：亮度为 0 时恢复关闭前的亮度
         if (view.getId() == R.id.open_dengguang) {
             // Turning the light on only restores a level of 0; a level of 2, for example, stays at
             // 2.
             if (brightness == 0) {
-                brightness = 3;
+                brightness = lastOnBrightness;
             }
-            brightnessText.setText(brightnessLabel + brightness);
-
-        }
-        else if (view.getId() == R.id.close_dengguang) {
-        } else
-
-            // 亮度加一，最大 5
-            if (view.getId() == R.id.dengguang_jia) {
-
-                // Clamped at the top, for example 5 becomes 6 and is set back to 5.
-                brightness++;
-                if (brightness > 5) {
-                    brightness = 5;
-                }
-                brightnessText.setText(brightnessLabel + brightness);
-
-            }else
-
+            persistBrightness();
+            showBrightness();
+
+        } else if (view.getId() == R.id.close_dengguang) {
+            // 关闭指示灯：记住当前亮度，再次打开时恢复。已关闭时保持不变。
+            if (brightness > 0) {
+                lastOnBrightness = brightness;
+                brightness = 0;
+            }
+            persistBrightness();
+            showBrightness();
+
+        } else if (view.getId() == R.id.dengguang_jia) {
+            // 亮度加一，最大 MAX_BRIGHTNESS
+            changeBrightness(1);
+
+        } else if (view.getId() == R.id.dengguang_jian) {
             // 亮度减一，最小 0
-            if (view.getId() == R.id.dengguang_jian) {
-
-                // Clamped at the bottom, for example 0 becomes -1 and is set back to 0.
-                brightness--;
-                if (brightness < 0) {
-                    brightness = 0;
-                }
-                brightnessText.setText(brightnessLabel + brightness);
-
-            }
+            changeBrightness(-1);
+        }
 
         // Checked after the chain above, since the back button's view matches none of those ids.
         // Calling finish leads to onDestroy, which saves the brightness.
@@ -200,14 +224,59 @@
 
 
 
+    /**
+     * Steps the brightness by delta, clamped between 0 and MAX_BRIGHTNESS, for example 5 plus one
+     * stays 5 and 0 minus one stays 0. Any level above 0 becomes the one restored after switching
+     * the light off and on again.
+     */
+    private void changeBrightness(int delta) {
+        brightness += delta;
+        if (brightness > MAX_BRIGHTNESS) {
+            brightness = MAX_BRIGHTNESS;
+        }
+        if (brightness < 0) {
+            brightness = 0;
+        }
+        if (brightness > 0) {
+            lastOnBrightness = brightness;
+        }
+        persistBrightness();
+        showBrightness();
+    }
+
+    /**
+     * Shows the level, marks the light as off at 0, highlights the open or close button to match
+     * and disables the step that cannot go any further.
+     */
+    private void showBrightness() {
+        boolean on = brightness > 0;
+        if (on) {
+            brightnessText.setText(brightnessLabel + brightness);
+        } else {
+            brightnessText.setText(brightnessLabel + brightness + "（已关闭）");
+        }
+        openButton.setBackgroundDrawable(getDrawable(on ? R.drawable.button_circle_green : R.drawable.set_val_background));
+        closeButton.setBackgroundDrawable(getDrawable(on ? R.drawable.set_val_background : R.drawable.button_circle_green));
+        brightnessDownButton.setEnabled(on);
+        brightnessUpButton.setEnabled(brightness < MAX_BRIGHTNESS);
+    }
+
+    /**
+     * Writes the level and the remembered on-level at once, so a change survives even if this
+     * screen is never destroyed normally.
+     */
+    private void persistBrightness() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(AppConstants.LAST_DEVICE_DENG_KEY, brightness);
+        editor.putInt(LAST_ON_BRIGHTNESS_KEY, lastOnBrightness);
+        editor.commit();
+    }
+
     @Override
     public void onDestroy() {
-        // 保存指示灯亮度
-        SharedPreferences.Editor editor = preferences.edit();
-        // Brightness is written only here, so the value initData loads is the one held when this
-        // screen was last destroyed.
-        editor.putInt(AppConstants.LAST_DEVICE_DENG_KEY, brightness);
-        editor.commit();
+        // 保存指示灯亮度。Every change is already saved in onClick; this writes the final values
+        // once more on the way out.
+        persistBrightness();
         super.onDestroy();
     }
 
